Picking a person in the mental-health flow can be a dead end. If the loaded symptom categories contain no behavioral health category, or that category has no symptoms, no screen opens and the user gets no explanation. In both cases the user should land on the general urgent-problems screen for that person, with the urgency kept, so that they can still continue. Offline handling of the symptom sheet stays as it is.

In the mental-health branch, onUserClicked loads the categories and takes the first one whose id equals BEHAVIORAL_HEALTH_CATEGORY_ID. If firstOrNull returns null, the outer if has no else, so nothing is posted to navDirections. If the category exists but its symptoms are empty, the size is 0 rather than 1, so the call goes to openSymptoms, where the isNotEmpty check stops it. In both cases progress starts and stops, and then the user is still on the same screen with no hint of what happened.

The natural place to send them is the destination the other branch already uses, actionWhoNeedsCareToAppointmentUrgentProblems. It needs only the person id and isUrgent, and both are at hand. Showing an error message would explain the dead end, but the user still could not continue, and it would probably need support from the fragment as well. Since two places now want the same directions, I move the construction into a private openAppointmentUrgentProblems and call it from both. The plain branch therefore posts the same directions as before. The drawback is that this action carries no mental-health flag, so the destination cannot tell that the user came from that flow. I accept this because a general list is better than no list.

I make the decision in onUserClicked rather than in openSymptoms, because the missing category never reaches openSymptoms, and one condition can then cover both cases. It also keeps the fallback clear of the NetworkStateHolder.isConnected check. An empty category leads to the urgent-problems screen even if the connection drops after loading, which matches the plain branch, where no connectivity check stands before the post. A category with several symptoms while offline still posts nothing, and I leave that alone. The comment in openSymptoms should now name only the offline case, since its single caller in this flow handles the empty one first. The class overview needs the fallback too.

Take person id 41 with isMentalHealth true and isUrgent false. If the loaded ids are 3 and 7, symptomCategory is null and navDirections receives nothing today; with the fallback it receives the urgent-problems directions with 41 and false. If category 12 is present with an empty symptom list, the result changes in the same way. If category 12 has one symptom, showUrgentProblemWithOneSymptom is still called with that symptom and 41.

Tests should pin down the missing category and the empty category, each with isUrgent true and false, and check both the person id and the flag in the posted directions. They should also cover one symptom and several symptoms, to show that neither takes the fallback. A load that throws never gets as far as the new condition, so it remains the business of handler. FragmentWhoNeedsCare calls onUserClicked with an id alone, and that signature does not change. I still have to check that the urgent-problems screen copes with a user who arrives from the mental-health flow, though it probably does, as it receives the same two arguments as always.

@@ -3,8 +3,9 @@
  * isUrgent and isMentalHealth flags from argsLive. Without mental health, the person id goes
  * straight to the urgent-problems screen. With mental health, the view model loads symptom
  * categories in the background and keeps the behavioral health one. That category then opens a
- * single symptom's destination or the symptom bottom sheet. showUrgentProblem makes the same
- * urgent or non-urgent split, but with bottom-sheet directions.
+ * single symptom's destination or the symptom bottom sheet. If it is missing or has no symptoms,
+ * the urgent-problems screen opens instead. showUrgentProblem makes the same urgent or non-urgent
+ * split, but with bottom-sheet directions.
  */
 package com.mitavik.ad.s1.presentation.view.children
 
@@ -26,11 +27,7 @@
         // A click without a person id is ignored, so nothing is posted.
         if (id == null) return
         if (!argsLive.value.isMentalHealth)
-            navDirections.postValue(
-                FragmentWhoNeedsCareDirections.actionWhoNeedsCareToAppointmentUrgentProblems(
-                    id, argsLive.value.isUrgent
-                )
-            )
+            openAppointmentUrgentProblems(id)
         else {
             // Mental health goes straight to the behavioral health category
             viewModelScope.launch(handler + coroutineContextProvider.io()) {
@@ -42,19 +39,28 @@
                         )
                     }
                 stopProgress()
-                // If no loaded category has id 12, nothing is posted and the user stays on this
-                // screen.
                 val symptomCategory: SymptomCategory? =
                     symptomCategories2.firstOrNull { it.id == BEHAVIORAL_HEALTH_CATEGORY_ID }
-                // A category with exactly one symptom skips the picker and goes to that symptom's
-                // destination. Any other size goes through openSymptoms.
-                if (symptomCategory != null) if (symptomCategory.symptoms.size == 1) showUrgentProblemWithOneSymptom(
-                    symptomCategory.symptoms.first(), id
-                )
+                // Without a behavioral health category, or without symptoms in it, there is nothing
+                // to pick from, so the user continues on the urgent-problems screen. A category
+                // with exactly one symptom skips the picker and goes to that symptom's destination.
+                // Larger ones go through openSymptoms.
+                if (symptomCategory == null || symptomCategory.symptoms.isEmpty())
+                    openAppointmentUrgentProblems(id)
+                else if (symptomCategory.symptoms.size == 1)
+                    showUrgentProblemWithOneSymptom(symptomCategory.symptoms.first(), id)
                 else
                     openSymptoms(symptomCategory, id)
             }
         }
+    }
+
+    private fun openAppointmentUrgentProblems(personId: Int) {
+        navDirections.postValue(
+            FragmentWhoNeedsCareDirections.actionWhoNeedsCareToAppointmentUrgentProblems(
+                personId, argsLive.value.isUrgent
+            )
+        )
     }
 
     fun showUrgentProblemWithOneSymptom(symptom: Symptom, personId: Int) {
@@ -81,8 +87,8 @@
         symptomCategory: SymptomCategory,
         personalId: Int
     ) {
-        // When offline, or when the category has no symptoms, this returns without navigating and
-        // shows no message.
+        // When offline, this returns without navigating and shows no message. onUserClicked has
+        // already handled a category without symptoms.
         if (NetworkStateHolder.isConnected())
             symptomCategory.symptoms?.let { symptoms ->
                 if (symptoms.isNotEmpty())
